The activity stack starts out as null and is only created lazily inside push and removeActivity. As a result, every other method repeats its own null-plus-size check, and two different methods carry the same "create if missing" block. The duplication is noisy and easy to get wrong when a new method is added. The lazy creation is also not safe if two threads touch the stack before it exists. The stack should always exist, and the methods should only need to ask whether it is empty. Every public result must stay exactly as it is today.

Today the static `activities` field is declared without a value, and its own comment says it stays null until the first push or removeActivity. Both of those methods open with the same three lines that check for null and assign a fresh `Stack<Activity>`. Every reader guards itself separately. getActivityCount uses a ternary. getTopActivity, finishTopActivity, finishAll, dumpActivities, finishActivitiesByClass and hasActivity each spell out `activities != null && activities.size() > 0`. finishActivity folds the same pair into a longer condition. popUntil writes the inverse as `activities == null || activities.size() == 0`. That is two copies of the creation block and nine copies of the guard, all for a field that only ever holds one object.

The root cause is the lazy creation itself. The stack costs nothing to build, and nothing in the class ever resets the field to null. finishAll calls clear rather than dropping the reference. So deferring construction buys nothing, and every method pays for it. The lazy block is also a small race. Two threads calling push before the stack exists could each assign their own stack, and one activity would be lost. The Stack methods are synchronized, but the assignment to the field is not. Callers probably push and remove from the main thread, but the class is plain static state, and nothing prevents other use.

I want to give the field its value where it is declared: `private static final Stack<Activity> activities = new Stack<Activity>();`. Class initialisation happens once and the JVM makes it thread-safe. Marking it final states the invariant, and the compiler will reject any later attempt to null it out or swap it. The only writes to the field today are the two lazy blocks, and those go away, so final compiles cleanly.

An alternative the code itself suggests is a small private helper, say a method that returns whether the stack is non-null and non-empty, called from all nine places. That would shrink the repetition, but it keeps the null state alive and keeps the lazy creation in push and removeActivity. A helper only hides the symptom. Removing the null state lets each check collapse to `activities.isEmpty()` or its negation, which is already the helper, provided by Stack itself.

With the field always set, push becomes a single `activities.add(activity)` and keeps its comment about duplicates. removeActivity becomes a single `activities.remove(activity)` and keeps its comment about removing only the first match. getActivityCount simply returns `activities.size()`. The guards in getTopActivity, finishTopActivity, finishAll, dumpActivities, finishActivitiesByClass and hasActivity become `!activities.isEmpty()`. finishActivity keeps its null check on the argument and reads `activity != null && !activities.isEmpty()`, so its comment about doing nothing on an empty stack stays true. popUntil's early return becomes `if (activities.isEmpty())`.

The field's own comment becomes false and has to be rewritten. It should say the stack is created with the class and is never null, so readers only check for emptiness. The comment inside finishActivitiesByClass about looping over a copy is unaffected, and so are the comments in popUntil.

Behaviour has to match what callers get today. Take a fresh process where nothing has been pushed yet and MainActivity asks for getActivityCount. Today `activities` is null, so the ternary yields 0. Afterwards the stack is empty, so size yields 0. getTopActivity in the same state returns null before and after. MainActivity relies on both of those in its check that more than one activity is open and the top one is MainActivity. popUntil on a fresh stack returns false in both versions. finishAll called from InitTask or exitProcess on an empty stack does nothing in both versions; it still skips clear when empty, and clearing an empty stack would be harmless anyway.

A second example is removeActivity called by TemplateActivity before anything was pushed. Today it builds an empty stack and removes nothing from it. Afterwards it removes nothing from the already empty stack. The result is an empty stack either way, and the next push sees the same state.

One edge case I checked: hasActivity and finishActivitiesByClass call `a.getClass()` on every element without guarding against null entries. finishAll, dumpActivities and popUntil do skip nulls. I leave that asymmetry alone, because this refactor is about the stack reference, not about its contents, and changing it would alter behaviour. The rest of the class stays untouched as well: the foreground check, the view teardown helpers, exitProcess and the singleton holder.

A test should pin down that every public method behaves the same before any push as it does after a push followed by a remove. That means count 0, top null, popUntil false and hasActivity false, with finishTopActivity, finishAll and finishActivitiesByClass all no-ops. It should also check that push, push, removeActivity on the same instance leaves one entry.

@@ -29,10 +29,10 @@
  */
 public class ActivityStack {
     /**
-     * Static and null until the first push or removeActivity, which is why every reader checks for
-     * null before use.
-     */
-    private static Stack<Activity> activities;
+     * Created once with the class, so it is never null and readers only need to check whether it
+     * is empty.
+     */
+    private static final Stack<Activity> activities = new Stack<Activity>();
 
     private ActivityStack() {
     }
@@ -68,9 +68,6 @@
 
 
     public void push(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<Activity>();
-        }
         // Appends to the top; the same activity can be pushed twice and will then appear twice.
         activities.add(activity);
     }
@@ -79,26 +76,23 @@
      * 获取当前Activity栈中元素个数
      */
     public int getActivityCount() {
-        return activities == null ? 0 : activities.size();
+        return activities.size();
     }
 
     public Activity getTopActivity() {
-        if (activities != null && activities.size() > 0) {
+        if (!activities.isEmpty()) {
             return activities.lastElement();
         }
         return null;
     }
 
     public void removeActivity(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<Activity>();
-        }
         // Removes only the first matching entry; an activity not in the stack leaves it unchanged.
         activities.remove(activity);
     }
 
     public void finishTopActivity() {
-        if (activities != null && activities.size() > 0) {
+        if (!activities.isEmpty()) {
             finishActivity(activities.lastElement());
         }
     }
@@ -107,7 +101,7 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        if (activities != null && activities.size() > 0) {
+        if (!activities.isEmpty()) {
             // Finishes from bottom to top, skipping null entries, then clears the stack so later
             // pushes start empty.
             for (int i = 0, size = activities.size(); i < size; i++) {
@@ -123,7 +117,7 @@
      * 输出栈中所有Activity的日志
      */
     public void dumpActivities() {
-        if (activities != null && activities.size() > 0) {
+        if (!activities.isEmpty()) {
             for (int i = 0, size = activities.size(); i < size; i++) {
                 if (null != activities.get(i)) {
                     LogUtil.log("handleKeyEvent", "" + activities.get(i));
@@ -134,7 +128,7 @@
 
     public void finishActivity(Activity activity) {
         // Does nothing when the stack is empty, even for a non-null activity.
-        if (activity != null && activities != null && activities.size() > 0) {
+        if (activity != null && !activities.isEmpty()) {
             activities.remove(activity);// 从Activity栈中踢出
             LogUtil.log("当前activity的个数：" + activities.size());
             activity.finish();//结束activity
@@ -145,7 +139,7 @@
      * 结束指定类名的Activity
      */
     public void finishActivitiesByClass(Class<?> cls) {
-        if (activities != null && activities.size() > 0) {
+        if (!activities.isEmpty()) {
             // Loops over a copy because finishActivity removes from activities; removing while
             // iterating the stack itself would throw ConcurrentModificationException. Classes must
             // match exactly, so subclasses are not finished.
@@ -162,7 +156,7 @@
      * 退出activity到指定的activity
      */
     public boolean popUntil(Class<?> cls) {
-        if (activities == null || activities.size() == 0) {
+        if (activities.isEmpty()) {
             return false;
         }
 
@@ -188,7 +182,7 @@
      * 判断是否有任务
      */
     public boolean hasActivity(Class<?> clz) {
-        if (activities != null && activities.size() > 0) {
+        if (!activities.isEmpty()) {
             for (Activity a : activities) {
                 // Exact class match; an instance of a subclass of clz gives false.
                 if (a.getClass().equals(clz)) {
